In PaymentOptionAdapter, the decision whether a payment option has one wallet or several is made in two places that must agree: when the adapter binds a position, and again inside the row holder. The tap listener is also prepared far from the wallet it reports, and is then discarded when that wallet is missing or invalid. Make the row holder the only place that tells the two cases apart, so that binding a row needs nothing but its payment option, and keep single-wallet handling readable on its own. What rows show and how taps behave must stay the same.

The wallet-count rule currently lives in two methods. onBindViewHolder tests paymentOptions[position].walletList.size > 1 to decide whether to pass null or a real listener, and bind then tests this.size > 1 twice more, once for showPanel and once for the branch. The header comment even has to explain that the two methods use the same test. If someone changes the rule in one method only, a row could take the single-wallet branch with a null listener and silently ignore taps.

The listener itself shows the same awkwardness. onBindViewHolder builds it around option.walletList[0] before anyone has checked that a first wallet exists. It is safe only because bind replaces the listener with null when the list is empty, and a comment is needed to say so. The object that knows whether there is a wallet, and whether it is valid, is the holder, so the listener belongs there.

I want bind to take only the PaymentOption. onBindViewHolder then shrinks to one call with paymentOptions[position], and the question of one wallet or several is asked once, in a local value that feeds both showPanel and the branch. I could instead keep the clickListener parameter and always pass a listener, letting bind ignore it for multi-wallet rows. That removes the outer test, but it leaves a parameter that is meaningless for half the rows and keeps the walletList[0] access away from its check.

The single-wallet branch also deserves its own method. Today it sits inside binding.apply, with, and else, and its empty-list exit is a return@with that needs a comment to explain how far it jumps. In a private bindSingleWallet on the holder, the same exit becomes an ordinary return. I leave the multi-wallet branch where it is, because it has no such exit and moving it would only shift code around.

Take an option whose walletList holds one valid wallet with balance 12345.5, and whose hideBalance.first is false. Under the present lines, onBindViewHolder creates a listener, bind takes the else branch, enables the row, attaches that listener and formats the balance as "12,345.5". Under the new lines, bind finds a size of 1, calls bindSingleWallet, and that method enables the row, attaches a listener for the same wallet and formats the same text. If the wallet is invalid, both versions call setEnabled with false and set a null click listener.

Now take an option with an empty walletList. At present a listener that would read index 0 is built, then dropped in favour of null, and the with block exits before the enabled state, balance and amount are touched. In the new form no listener is built at all. bindSingleWallet sets a null listener and returns, so those three values still keep whatever the previous bind left on the holder. That leftover state is arguably questionable on a recycled row, but changing it would alter what users see, so I keep it and say so in the comment.

For an option with three wallets, the size is greater than 1 both before and after, so showPanel is true and the nested WalletAdapter gets the same arguments. Both setClickListener calls sit in the single-wallet branch, so the null that onBindViewHolder passes for such rows never reaches the row. Dropping it changes nothing there.

Two details of the listener need care. The present lambda reads onItemClickListener when the row is tapped, not when it is bound, and the new lambda must do the same, because the header allows the property to be set any time before a single-wallet row is tapped. The other detail is that the lambda now captures the wallet found during binding instead of reading walletList[0] at tap time. The two could differ only if a wallet list were altered in place after binding, which is probably never done, and in that case the tap would report the wallet whose balance is on screen.

The signature of bind on ItemViewHolder does change. The rest of the program creates the adapter and injects it into RechargePaymentModeFragment as paymentModeAdapter. A direct call to the holder's bind from elsewhere is unlikely, since onBindViewHolder is its natural caller. The adapter's constructor is not affected. The header comment has to change too, because its sentence about onBindViewHolder choosing the case would become false.

Tests should pin the boundary at zero, one and two wallets. With zero there should be no click listener and no crash, with one valid wallet a tap should deliver the option's id, name and that wallet, and with two showPanel should be true. An invalid single wallet should leave the row disabled and without a listener. It is also worth binding a single-wallet row first and assigning onItemClickListener afterwards, to confirm that the tap still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options, one row per option. An option with one wallet shows that wallet's balance
  * and reacts to taps directly. An option with several wallets shows a panel holding a nested
- * WalletAdapter, and taps come from that nested list. onBindViewHolder chooses the case with the
- * same wallet-count test that bind uses. onItemClickListener must be set before a multi-wallet row
+ * WalletAdapter, and taps come from that nested list. Only ItemViewHolder.bind tells the two cases
+ * apart, by the wallet count. onItemClickListener must be set before a multi-wallet row
  * is bound, since it is handed to WalletAdapter then, and before any single-wallet row is tapped.
  */
 package com.fentedex.airtel.airtimerecharge.ui.adapter
@@ -40,14 +40,15 @@
         private val context: Context
     ) : BindableViewHolder<AirtimerechargeItemPaymentModeBinding>(binding) {
 
-        fun bind(item: PaymentOption, clickListener: View.OnClickListener?) {
+        fun bind(item: PaymentOption) {
             binding.apply {
                 title = item.name
                 iconUrl = item.iconUrl
                 with(item.walletList) {
                     // The panel shows only for two or more wallets, matching the branch below.
-                    showPanel = this.size > 1
-                    if (this.size > 1) { //multiple wallet combined
+                    val hasSeveralWallets = this.size > 1
+                    showPanel = hasSeveralWallets
+                    if (hasSeveralWallets) { //multiple wallet combined
                         // The count check adds the divider only once per nested RecyclerView, so a
                         // recycled holder does not stack extra dividers on each rebind.
                         if (optionsList.itemDecorationCount == 0) optionsList.addItemDecoration(object : DividerItemDecoration(context, RecyclerView.VERTICAL) {
@@ -81,27 +82,34 @@
                         optionsList.adapter =
                             WalletAdapter(item.hideBalance,item.id,item.name, this, this@PaymentOptionAdapter.onItemClickListener)
                     } else {
-                        // An empty list leaves the row without a click listener.
-                        val wallet = this.firstOrNull() ?: run {
-                            setClickListener(null)
-                            // This exits only the with block, so enabled state, balance and amount
-                            // keep whatever a previous bind set on this holder.
-                            return@with
-                        } //currently UI for only wallet
-                        setEnabled(wallet.valid)
-                        // An invalid wallet gets no listener, so tapping it does nothing, while
-                        // the row is still shown disabled.
-                        setClickListener(if (wallet.valid) clickListener else null)
-                        val field=item.hideBalance
-                        // When hideBalance.first is true, hideBalance.second is shown in place of
-                        // the number; otherwise the balance is formatted with US grouping, so
-                        // 12345.5 becomes "12,345.5".
-                        val value = if (field.first) field.second else NumberFormat.getNumberInstance(Locale.US).format(wallet.balance).toString()
-                        balance = wallet.currency.createCurrencySpannable(value)
-                        amount =
-                            wallet.infoText
+                        bindSingleWallet(item) //currently UI for only wallet
                     }
                 }
+            }
+        }
+
+        private fun bindSingleWallet(item: PaymentOption) {
+            val wallet = item.walletList.firstOrNull()
+            if (wallet == null) {
+                // An empty list leaves the row without a click listener. Enabled state, balance and
+                // amount keep whatever a previous bind set on this holder.
+                binding.setClickListener(null)
+                return
+            }
+            binding.apply {
+                setEnabled(wallet.valid)
+                // An invalid wallet gets no listener, so tapping it does nothing, while the row is
+                // still shown disabled.
+                setClickListener(if (wallet.valid) View.OnClickListener {
+                    this@PaymentOptionAdapter.onItemClickListener.onWalletItemClick(item.id, item.name, wallet)
+                } else null)
+                val field = item.hideBalance
+                // When hideBalance.first is true, hideBalance.second is shown in place of the
+                // number; otherwise the balance is formatted with US grouping, so 12345.5 becomes
+                // "12,345.5".
+                val value = if (field.first) field.second else NumberFormat.getNumberInstance(Locale.US).format(wallet.balance).toString()
+                balance = wallet.currency.createCurrencySpannable(value)
+                amount = wallet.infoText
             }
         }
     }
@@ -112,18 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Multi-wallet rows get a null listener because their taps are handled by the nested
-        // WalletAdapter.
-        if (paymentOptions[position].walletList.size > 1) {
-            holder.bind(paymentOptions[position], null)
-        } else {
-            val option = paymentOptions[position]
-            // For an empty walletList, bind replaces this listener with null, so index 0 is read
-            // only for a one-wallet option.
-            val clickListener = View.OnClickListener { onItemClickListener.onWalletItemClick(option.id, option.name, option.walletList[0]) }
-            holder.bind(paymentOptions[position], clickListener)
-        }
-
+        holder.bind(paymentOptions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
